Taking several elements out of a coroutine context currently means calling minusKey once per key. When the keys sit deep in a chain of CombinedContext nodes, each call rebuilds every node outside the removed element, and the next call throws most of those nodes away. We want callers inside the module to be able to remove a whole set of keys from any context in one operation, walking the chain once. The result must equal removing the keys one after another. Absent keys have no effect, minusKey keeps its present results, and serialized contexts must stay readable.

minusKey on CombinedContext takes exactly one key. If the node's own element answers that key, it returns left. Otherwise it recurses into left and compares the result with the old left: the same reference gives back this, EmptyCoroutineContext gives back the lone element, and anything else builds a new CombinedContext. That is right for one key, but a caller with three keys has to make three calls, and every call that removes something deep in the chain rebuilds the nodes outside it.

Take CombinedContext(d, CombinedContext(c, CombinedContext(b, a))), where each element answers only its own key, and remove the keys of a and b. Today the first call builds a node for c over b and another for d over that node. The second call reduces the inner node to c and builds a node for d over c. Three nodes are built and two of them are garbage at once. In a single walk, d and c match nothing, b matches its key, and a is removed by the remaining key. Everything below c is then empty, so c stands alone and only the node for d over c is built.

The obvious shape is a new public method on CombinedContext, but I don't want that. The class implements Serializable, and unless it pins a serialVersionUID, which I assume it does not, Java derives that number partly from the non-private methods. One more such method would make previously serialized contexts unreadable. Private methods do not enter that computation, so the members I add are private, and the entry point is a top-level extension, minusKeys, declared outside the class.

An extension cannot call a private member, so it needs a way in through a method that already exists. I use a file-private KeySet, itself a Key, which carries the set into minusKey. minusKey recognises it first and hands the set to the private dropKeys. Making KeySet private matters because only CombinedContext understands it: a plain element would simply not match it. For that reason minusKeys never passes it to other contexts, and instead folds over the keys with ordinary minusKey calls. This also makes the operation usable on a single element or on EmptyCoroutineContext without the caller checking the type.

The subtle point is what counts as a match. minusKey asks element[key] rather than comparing element.key, and an element is free to answer more than one key. A single minusKey call also removes only the first matching element from the outside. dropKeys therefore asks the same question, lets a node use up the first key in the set's iteration order that it answers, and continues inward with the rest. If an outer element answers both of two keys, the first key takes it and the second can still remove an element further in, just as two successive calls would do. Filtering out every element that answers any key would remove too much in such cases.

Both removal paths need the same three-way choice about the new left, so I move it into withLeft and let minusKey and dropKeys share it. It keeps the reference guarantee: if no key matches, every level gets its old left back and the original context is returned. Once the set is empty, dropKeys returns the current node at once, so the inner part of the chain is shared and not visited. For example, removing only the key of d returns the existing left, which is also what minusKey returns today.

The recursion still goes as deep as the chain, as it does in minusKey, and I leave that alone. A copy of the set is made only when a key matches, which is a small cost next to the nodes saved.

Tests should compare minusKeys with successive minusKey calls for keys at the outer, middle and innermost positions, and for all keys together, which must give EmptyCoroutineContext. They should check with assertSame that an empty set and a set of absent keys return the same instance. One case needs an element that answers two keys, with another match further in. A single element and EmptyCoroutineContext as receivers cover the fallback, and a check that the computed serialVersionUID is unchanged would guard the serialization constraint.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element plus a left context for
  * the rest, ending in a single element. Lookups, equality and key removal walk the chain from the
  * outer node inward, while fold visits the innermost element first. Equality compares element
- * counts, then checks that each element here is found by key in the other chain.
+ * counts, then checks that each element here is found by key in the other chain. A set of keys can
+ * be removed in a single walk through minusKeys.
  */
 package coroutinecontext
 
@@ -12,6 +13,17 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Carries several keys through one minusKey call; only CombinedContext understands it. */
+private class KeySet(val keys: Set<Key<*>>) : Key<Element>
+
+/**
+ * Gives what calling minusKey for each key in turn would give, but walks a combined chain once.
+ * Keys that are not present have no effect.
+ */
+internal fun CoroutineContext.minusKeys(keys: Set<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) minusKey(KeySet(keys))
+    else keys.fold(this) { rest, key -> rest.minusKey(key) }
 
 internal class CombinedContext(private val element: Element, private val left:
     CoroutineContext) : CoroutineContext, Serializable {
@@ -70,6 +82,14 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returns this when nothing below was removed, so no new node is built; if removal
+        // leaves nothing, the lone element stands in place of a one-element chain.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     private fun containsAll(c: CombinedContext): Boolean {
         var cur = this
         while (true) {
@@ -84,15 +104,19 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
+        if (key is KeySet) return dropKeys(key.keys)
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this when nothing below was removed, so no new node is built; if removal
-            // leaves nothing, the lone element stands in place of a one-element chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Private, because a new non-private method would change the default serialVersionUID.
+    private fun dropKeys(keys: Set<Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        // A key removes only the outermost element it matches, so it is used up by that match.
+        val matched = keys.firstOrNull { element[it] != null }
+        val rest = if (matched == null) keys else keys - matched
+        val newLeft = if (left is CombinedContext) left.dropKeys(rest) else left.minusKeys(rest)
+        return if (matched == null) withLeft(newLeft) else newLeft
     }
 
     override fun toString(): String = "[" + fold("", ContextFormatter.format) + "]"
